The Account Kit login always opens with an empty form. Email users have to type their address again even when the app already knows it, and phone users always start on the Account Kit default country. Callers need a way to hand the handler an email address to show pre-filled on the email screen, and a country to pre-select on the phone screen, before login starts. When nothing is supplied, the screens must look exactly as they do today. A value that does not fit the chosen mode, such as an email for a phone login, should simply be ignored.

Today startLogin builds an AccountKitConfigurationBuilder from two things only: the LoginType picked from loginType (5 gives PHONE, anything else gives EMAIL) and ResponseType.CODE. The builder goes straight into build() and then into the intent extra. Nothing in the handler can shape what the Account Kit screens show at first, so the form always opens empty. The builder itself offers more: it can take an initial email and a default country code. This handler just never passes them on. That is the gap.

The handler is constructed in LoginManager with the listener, the activity and a fixed type of 5 or 6. I do not want to change that constructor or add a new positional argument that every caller would have to think about. Optional settings that most callers leave alone fit better as two plain setters, setInitialEmail and setDefaultCountryCode. Each setter stores its value in a private field next to loginType, and startLogin reads the fields when it builds the configuration. The setters must be called before startLogin. The setter comments say so, because the configuration is built only once, at the moment the activity is launched.

Another design would be one "initial value" string whose meaning depends on loginType. The code already uses loginType in two roles, as the mode switch and as the type echoed back in onSuccess, and I do not want to load it with a third. Two separate fields keep each value's meaning clear whatever the type is. A caller that sets both, for example because it does not track the type, still gets the right behaviour.

In startLogin the extra builder calls go between the construction of configurationBuilder and the intent.putExtra call, so build() sees them. I compare against accountKitType rather than loginType == 5. That keeps the choice tied to the mode actually selected, including the "any other value selects EMAIL" case. The email goes in only in EMAIL mode and the country code only in PHONE mode. A value that does not fit the mode is silently skipped, which is what the task asks for.

For the emptiness check I use TextUtils.isEmpty, which covers both null and empty strings. This needs a new import of android.text.TextUtils, placed between the android.content and android.util imports. If a caller clears a value by passing null, or by passing an empty string from an unfilled text field, the builder is left exactly as it is today. The values are passed through untouched. Whether an address or country code is valid is for Account Kit to decide on its screen, not for this handler.

Some examples. With loginType 6 and setInitialEmail("user@example.com"), the current code opens the email screen blank. The new code calls setInitialEmail on the builder, so the address shows pre-filled. With loginType 5 and the same email set, both versions open the phone screen the same way, because the email branch is skipped. With loginType 5 and setDefaultCountryCode("US"), the phone screen opens with that country pre-selected instead of the default.

Nothing else has to change. onActivityResult does not depend on the configuration beyond the authorization code, and REQUEST_CODE stays the same. release() clears only the listener and the context. The new fields hold plain strings, not references to the activity, so there is no need to clear them there. A handler that is not released keeps its prefill values for later startLogin calls, and that seems like the expected behaviour. The two existing callers never call the new setters, so for them the fields stay null and the configuration is identical to today's.

A test should pin down four things. First, with neither setter called, the configuration extra carries no initial email and no default country code. Second, an email set on an EMAIL-mode handler (type 6, and also some other value such as 7) ends up in the configuration. Third, a country code reaches the configuration only for type 5. Fourth, null or empty values leave both settings unset. It is also worth checking that a setter called after startLogin does not affect an activity that has already been launched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlenix.account.model.UserInfo2;
@@ -29,11 +30,36 @@
      * onSuccess.
      */
     private int loginType;
+    /**
+     * Optional address shown pre-filled on the email screen. Only used when loginType selects
+     * EMAIL; null or empty leaves the field blank.
+     */
+    private String initialEmail;
+    /**
+     * Optional country pre-selected on the phone screen. Only used when loginType selects PHONE;
+     * null or empty keeps the Account Kit default.
+     */
+    private String defaultCountryCode;
 
     public AccountKitLoginHandler(LoginListener listener, Activity context, int loginType) {
         this.listener = listener;
         this.context = context;
         this.loginType = loginType;
+    }
+
+    /**
+     * Pre-fills the email screen. Must be called before startLogin; ignored in PHONE mode.
+     */
+    public void setInitialEmail(String initialEmail) {
+        this.initialEmail = initialEmail;
+    }
+
+    /**
+     * Pre-selects the country on the phone screen. Must be called before startLogin; ignored in
+     * EMAIL mode.
+     */
+    public void setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     @Override
@@ -92,6 +118,13 @@
         // why onActivityResult reads getAuthorizationCode.
         com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(accountKitType,AccountKitActivity.ResponseType.CODE);
+        // Prefill values only apply to the mode they belong to; null or empty values leave the
+        // configuration untouched.
+        if (accountKitType == LoginType.EMAIL && !TextUtils.isEmpty(initialEmail)) {
+            configurationBuilder.setInitialEmail(initialEmail);
+        } else if (accountKitType == LoginType.PHONE && !TextUtils.isEmpty(defaultCountryCode)) {
+            configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+        }
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
         activity.startActivityForResult(intent, REQUEST_CODE);
